A day's sports record only hands back its raw hour items, so every consumer that wants the day's figures has to walk the list and add them up itself. Each caller can then treat an unset list or a missing hour differently, and a plain int sum can overflow. The record should report the day's totals directly for all eight counters: distance, walking distance, time and count, running distance, time and count, and calories. The totals must stay correct when the shared hour list changes after it is set, and must be zero for a day with no data.

SportsRecord is a thin holder. It keeps a Date and a List of SportsRecordHourItem, and both are filled only through setters. Each hour item is a bean of eight int counters: distance, walkDistance, walkTime, walkCount, runDistance, runTime, runCount and calorie. Nothing at day level is derived from them. Anyone asking "how far did the wearer go today" gets a list back from getRecord and has to loop over it. The decorator that builds hour items already produces exactly such a list, and whatever shows a day summary has to write that loop again.

That loop is not quite trivial, and this is why it belongs in the record. The record list stays null until setRecord runs, because no constructor creates one, so a caller that forgets the null check throws. A list can also hold null entries if a decoder leaves a slot empty. The counters are ints, and summing 24 of them into an int can overflow without warning. Each caller that writes its own loop makes its own choices on these three points, and the same day can end up with different totals depending on who computes them.

So I want the record itself to expose one total per counter. Eight public getters match the eight hour getters one for one: getTotalDistance, getTotalWalkDistance, getTotalWalkTime, getTotalWalkCount, getTotalRunDistance, getTotalRunTime, getTotalRunCount and getTotalCalorie. These are new names. Every existing member keeps its signature and behaviour, so the decorator and its test compile and receive exactly what they receive today.

The first design question is whether to compute totals on demand or store them. The class comment and the setRecord javadoc both stress that the list is kept by reference and stays shared with the caller, and that later changes to the list or its items show up through getRecord. Cached totals would go stale the moment a caller sets a counter on an hour item after handing the list over. Computing on every call keeps the totals consistent with that sharing contract at no real cost, since a day has at most a couple dozen entries. So the totals are always computed from the live list.

The second question is how to avoid eight near-identical loops. The code suggests two obvious routes. One is to copy the loop into each getter, which is eight places that can drift apart on null handling. The other is to pass an accessor function, but this is Android-era code with no lambdas anywhere, and I would rather not bring in anonymous classes for eight getters. Instead I add eight private static final int field selectors to the outer class and a private valueOf(int field) on SportsRecordHourItem that switches on them and returns the matching counter. The static nested class can read the outer class's private constants, and the outer class can call the nested class's private method. The selectors are compile-time constants, so they are legal case labels. A single private sum(int field) then holds the one loop, and every public total is a one-line call to it.

For the unknown-field branch of the switch I throw IllegalArgumentException with the offending value. Only code inside this class can pass a selector, so the branch is unreachable in practice. Throwing still beats silently returning zero if someone later adds a counter and forgets the case.

The return type of the totals is long. Each hour counter is an int, so the sum of even two hours can exceed Integer.MAX_VALUE. Take two hour items whose distance is Integer.MAX_VALUE each. An int accumulator wraps to -2. A long accumulator gives 4294967294. Calorie and time counters are unlikely to get near that, but one type for all eight totals keeps the API uniform, and widening to long costs nothing.

Null handling in sum follows the state the class can actually be in. If record is null, because setRecord has not run or was given null, every total is 0. An unfilled day then reads as zero activity, and getRecord still returns null exactly as before. Inside the loop a null hour item is skipped rather than dereferenced, so a list with a gap totals the hours that are present. I am not inventing a policy here. This is simply what an absent hour means for a sum.

A concrete example. Suppose the list holds two items. The first has distance 120, walkDistance 100, runDistance 20 and calorie 5. The second has distance 80, walkDistance 80, runDistance 0 and calorie 7. Today the record can only return that list, and the caller must add 120 and 80 itself. Afterwards getTotalDistance returns 200, getTotalWalkDistance 180, getTotalRunDistance 20 and getTotalCalorie 12. If the caller then sets the second item's calorie to 10 through the reference it still holds, getTotalCalorie returns 15 on the next call with no further setRecord.

Mapping a selector to a counter is the one place where a copy-paste slip would go unnoticed, for example FIELD_RUN_TIME returning runCount. So the switch names each case next to the field it returns, in the same order the fields are declared, and the eight public getters follow that order too. A test setting all eight counters to distinct primes on one item and checking each total against its own prime catches any mix-up.

Comments have to follow the behaviour. The file header currently says that the record keeps references only. It now also says the record reports day totals computed from the current hour items. The javadoc on the record field says the list stays null until setRecord runs. I keep that and add that the totals then read as zero. The setRecord javadoc says later list changes show up through getRecord, and it now says they show up in the daily totals as well. The hour item's javadoc gains a line saying its counters can be read by selector for the day totals. The existing statement that counters change only through the setters stays true, because valueOf only reads.

I leave the rest of the class alone. The unused sportsRecord field, the empty byte-array constructor and the toDayItem and toHourItem stubs are not part of this task. Giving them a body would mean deciding a byte layout that devices and stored data may depend on. Totals computed from already-populated hour items need no such decision, and they will work unchanged once decoding fills the list.

A test should pin down several things. A fresh SportsRecord reports 0 for every total. An empty list also gives 0. A list containing a null entry skips it. Two items at Integer.MAX_VALUE in one counter sum to 4294967294 without wrapping. Each of the eight totals reads its own counter, checked with distinct values. Mutating an item after setRecord changes the next total. Building hour items through the existing decorator and comparing its hours with the totals would also confirm that the decorated list and the day summary agree.

@@ -3,6 +3,8 @@
  * bean of eight integer counters for total distance, walking, running and calories. Both classes
  * are filled through their setters. The outer record keeps references only: the list passed to
  * setRecord is the same list getRecord returns, so the hour items stay shared with the caller.
+ * The record also reports day totals for each of the eight counters; they are computed from the
+ * current hour items on every call, so they always match what getRecord returns.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -18,9 +20,21 @@
     private Date date;
     /**
      * The hourly breakdown for the day; it stays null until setRecord runs, because no constructor
-     * creates a list.
+     * creates a list. While it is null every day total reads as zero.
      */
     private List<SportsRecordHourItem> record;
+
+    /*
+     * Selectors for the hour item counters, used to share one summing loop across the day totals.
+     */
+    private static final int FIELD_DISTANCE = 0;
+    private static final int FIELD_WALK_DISTANCE = 1;
+    private static final int FIELD_WALK_TIME = 2;
+    private static final int FIELD_WALK_COUNT = 3;
+    private static final int FIELD_RUN_DISTANCE = 4;
+    private static final int FIELD_RUN_TIME = 5;
+    private static final int FIELD_RUN_COUNT = 6;
+    private static final int FIELD_CALORIE = 7;
 
     public SportsRecord(){
 
@@ -40,7 +54,8 @@
 
     /**
      * Static nested, so hour items can be built without an enclosing SportsRecord; every counter
-     * starts at Java's default of zero and changes only through the setters below.
+     * starts at Java's default of zero and changes only through the setters below. The enclosing
+     * record reads the counters by selector to build the day totals.
      */
     public static class SportsRecordHourItem {
         private int distance;//距离
@@ -115,6 +130,32 @@
         public void setWalkTime(int walkTime){
             this.walkTime = walkTime;
         }
+
+        /**
+         * Returns the counter chosen by one of the FIELD_ selectors of the enclosing record.
+         */
+        private int valueOf(int field) {
+            switch (field) {
+                case FIELD_DISTANCE:
+                    return distance;
+                case FIELD_WALK_DISTANCE:
+                    return walkDistance;
+                case FIELD_WALK_TIME:
+                    return walkTime;
+                case FIELD_WALK_COUNT:
+                    return walkCount;
+                case FIELD_RUN_DISTANCE:
+                    return runDistance;
+                case FIELD_RUN_TIME:
+                    return runTime;
+                case FIELD_RUN_COUNT:
+                    return runCount;
+                case FIELD_CALORIE:
+                    return calorie;
+                default:
+                    throw new IllegalArgumentException("unknown field " + field);
+            }
+        }
     }
 
     public Date getDate() {
@@ -125,13 +166,63 @@
         return record;
     }
 
+    /**
+     * Adds up one counter over every hour item of the day. A missing list counts as an empty day
+     * and a null hour item is skipped. The sum is a long so several large hourly values cannot
+     * wrap around.
+     */
+    private long sum(int field) {
+        long total = 0;
+        if (record == null) {
+            return total;
+        }
+        for (SportsRecordHourItem item : record) {
+            if (item != null) {
+                total += item.valueOf(field);
+            }
+        }
+        return total;
+    }
+
+    public long getTotalDistance() {
+        return sum(FIELD_DISTANCE);
+    }
+
+    public long getTotalWalkDistance() {
+        return sum(FIELD_WALK_DISTANCE);
+    }
+
+    public long getTotalWalkTime() {
+        return sum(FIELD_WALK_TIME);
+    }
+
+    public long getTotalWalkCount() {
+        return sum(FIELD_WALK_COUNT);
+    }
+
+    public long getTotalRunDistance() {
+        return sum(FIELD_RUN_DISTANCE);
+    }
+
+    public long getTotalRunTime() {
+        return sum(FIELD_RUN_TIME);
+    }
+
+    public long getTotalRunCount() {
+        return sum(FIELD_RUN_COUNT);
+    }
+
+    public long getTotalCalorie() {
+        return sum(FIELD_CALORIE);
+    }
+
     public void setDate(Date date){
         this.date = date;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes to that list or its items show
-     * up through getRecord.
+     * up through getRecord and in the day totals.
      */
     public void setRecord(List<SportsRecordHourItem> dayRecord){
         this.record = dayRecord;
